A configuration can contradict itself and nothing says so. A scene may list an ad id name that is configured nowhere, or appear twice so that its second entry is silently ignored. Id names or ad ids may be repeated, a cap or price may be negative, a timeout zero, a target eCPM above its ceiling, or an id may have neither unit nor placement. Such mistakes only surface as ads that never arrive. We want to ask a loaded configuration for a readable list of everything wrong with it. Loading and lookups must behave as they do today.

AdConfigSet holds two lists, scenes and ids, and the only question it answers about them is scene(name), which takes the first entry with that name. Nothing compares the two lists or looks at whether the values inside one entry make sense together. A scene is tied to its ids only by the strings in idNames, so a typo there is just a string that matches nothing. The cause is simply that no code has the job of noticing.

The set is the right place for the cross-checks, because it is the only object here that has both lists. A scene alone cannot know whether a name in idNames exists, but it can judge its own caps, timeout and eCPM range. An id can likewise judge its own price and its unit and placement. So I give AdConfig and AdIdConfig a problems() each for their own values, and AdConfigSet a problems() that gathers those and adds duplicates and dangling names.

The tempting alternative is to reject bad input while parsing, or in the constructors. I don't want that. One wrong scene would then take every other scene down with it, and code that builds an AdConfig directly with only a name and a cap would suddenly be subject to new rules. Returning a list of strings leaves the decision with whoever asks: a debug screen can show it and a test over a bundled configuration can require it to be empty. Nothing calls it by itself, so scene(name) and defaultAdType() give what they give now.

Take a scene main whose idNames are a and b, in a set whose only id is named a. Today scene("main") returns that entry and b goes unremarked. With the new function the set also reports "scene main: idNames refers to b, which is not configured". If main is configured twice, scene("main") still returns the first entry, and the report says that only the first is used. The match is on the id's name, which is what idNames suggests; the resolver probably matches the same way, and that is worth checking.

Some limits need care. A cap of 0 must stay silent, since the loader only applies a cap when it is greater than 0. A cap of -1 is treated there as no cap at all, which is hardly what someone typing it intends, so negative values are reported. For the timeout, 0 is reported along with negative values, because waiting no time cannot produce an ad. A target equal to the ceiling is a legal, if narrow, range, so only a target strictly above it counts: 5.0 against 2.0 is reported, 2.0 against 2.0 is not.

Two ids with different names but the same ad id deserve their own message. The loader counts loads, fills and shows by that id, and the preload task records failures under it, so the two entries share their caps and overwrite each other's failure code. The message names the entries involved. For unit and placement I only complain when both are empty, since some networks probably need just one of them. I also leave a scene with no ids alone, because that may be a deliberate way to switch it off.

Finding repeats is needed three times in the set and once in the scene, so it becomes one small private helper on a list of strings. It yields each repeated value once, in order of first appearance, so a name listed three times gives one message. Missing names are made distinct first for the same reason.

Tests should pin down that a sound set gives an empty list, that each kind of mistake gives exactly one message, and that the boundaries at cap 0, timeout 0 and target equal to ceiling fall on the right side. One more should check that scene(name) still returns the first of two duplicates.

@@ -25,6 +25,18 @@
 
     fun defaultAdType(): AdType? = adType?.let { AdType.from(it) }
 
+    /** What is wrong with this scene's own values, one line each; empty if nothing is. */
+    fun problems(): List<String> {
+        val found = mutableListOf<String>()
+        for ((cap, value) in listOf("loads" to loads, "fills" to fills, "shows" to shows)) {
+            if (value < 0) found += "scene $name: $cap is negative ($value)"
+        }
+        if (timeout <= 0) found += "scene $name: timeout is not positive ($timeout)"
+        if (targetEcpm > ecpmCeiling) found += "scene $name: targetEcpm $targetEcpm is above ecpmCeiling $ecpmCeiling"
+        for (idName in idNames.repeated()) found += "scene $name: idNames lists $idName more than once"
+        return found
+    }
+
     companion object {
         fun from(json: JSONObject) = AdConfig(
             json.getString("scene"), json.optInt("loads"), json.optInt("fills"), json.optInt("shows"),
@@ -35,6 +47,9 @@
         private fun JSONArray?.strings() = if (this == null) emptyList() else List(length()) { getString(it) }
     }
 }
+
+/** The values that occur more than once, each given once, in order of first appearance. */
+private fun List<String>.repeated(): Set<String> = groupingBy { it }.eachCount().filterValues { it > 1 }.keys
 
 /** One ad id: [id] is its sirius ad id, [source] the network that loads it, [type] its ad format. */
 data class AdIdConfig(
@@ -47,6 +62,14 @@
     val price: Double = 0.0,
     val sourceType: String = ""
 ) {
+    /** What is wrong with this id's own values, one line each; empty if nothing is. */
+    fun problems(): List<String> {
+        val found = mutableListOf<String>()
+        if (unitId.isEmpty() && placementId.isEmpty()) found += "id $name: neither unitId nor placementId is set"
+        if (price < 0) found += "id $name: price is negative ($price)"
+        return found
+    }
+
     companion object {
         fun from(json: JSONObject) = AdIdConfig(
             json.getString("name"), json.getString("id"), json.getString("source"), json.getString("type"),
@@ -59,6 +82,28 @@
 class AdConfigSet(val scenes: List<AdConfig>, val ids: List<AdIdConfig>) {
     fun scene(name: String) = scenes.firstOrNull { it.name == name }
 
+    /**
+     * Everything wrong with this configuration, one line each; empty if nothing is. Covers repeated
+     * entries, scenes that refer to ids not configured here, and the problems of each scene and id.
+     */
+    fun problems(): List<String> {
+        val found = mutableListOf<String>()
+        val idNames = ids.map { it.name }
+        for (name in scenes.map { it.name }.repeated()) found += "scene $name is configured more than once, only the first is used"
+        for (name in idNames.repeated()) found += "id $name is configured more than once"
+        for (id in ids.map { it.id }.repeated()) {
+            found += "ad id $id is shared by ${ids.filter { it.id == id }.joinToString { it.name }}"
+        }
+        for (scene in scenes) {
+            found += scene.problems()
+            for (missing in scene.idNames.distinct().filter { it !in idNames }) {
+                found += "scene ${scene.name}: idNames refers to $missing, which is not configured"
+            }
+        }
+        for (id in ids) found += id.problems()
+        return found
+    }
+
     companion object {
         val empty = AdConfigSet(emptyList(), emptyList())
 
